The settings tests check that confirming the reset dialog logs the merchant out and closes both the home and settings screens. Nothing checks the other answer. If backing out of that dialog logged out anyway, or closed a screen, no test would catch it. Add a case showing that cancelling the reset leaves the merchant where they were.

The existing logout test logs in, builds HomeActivity and then GlobalSettingActivity, and clicks `lin_reset`. It takes the latest dialog as an AlertDialog and presses its positive button. After idling the main looper it expects LoginActivity to be started from settings and both activities to be finishing. Only this confirming path is covered. A reset dialog that treated every button as confirmation, or that ran the logout when it was dismissed, would still pass the suite. Which answer the merchant gives is the whole point of that dialog, so the cancel side deserves a case of its own.

I want a separate test method rather than extra steps in the confirming test. The confirming test ends with both screens finishing, so it cannot reopen the dialog on live activities afterwards. A fresh test also keeps to the pattern of the class: each test logs in with its own number. The numbers in use run from 13900000501 to 13900000505, so the new case takes 13900000506. It builds HomeActivity before settings, as the logout test does, so that "nothing closed" covers a screen other than the one that asked.

The steps mirror the confirming test. Click `lin_reset`, fetch the latest dialog, and press `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. Then idle the main looper, so that anything the button might have posted has run before the checks. This ordering matters. Without the idle, a logout posted to the looper would still be pending and the assertions would pass by accident.

The test pins down four things:
- The dialog is no longer showing, since an AlertDialog button dismisses it.
- Settings started no activity. This uses `shadowOf(settings).getNextStartedActivity()` and expects null. `shadowOf` is already imported from Robolectric's Shadows, and `assertNull` needs adding to the static JUnit imports.
- Home is not finishing.
- Settings is not finishing.

Today, pressing positive gives a LoginActivity intent and `isFinishing()` true for both screens. Under the new case, pressing negative must give a null next intent and `isFinishing()` false for both. Settings starts nothing on setup: the logout test relies on the next started activity after the budeng click being BudengActivity. So a null here really reflects the cancel rather than something left over from creation.

One assumption is that the reset dialog has a negative button at all. It is built as an AlertDialog with a confirm/cancel choice, so it very probably does. If it did not, the test would fail on a null button, which would itself be worth knowing. No existing check is loosened. The confirming test stays exactly as it is, and the only other change is the new static import.

@@ -38,6 +38,7 @@
 import static com.welvavik.samrtlockb.merchant.Screen.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
         // the one that asked.
         assertTrue(home.isFinishing());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logOutCancelledKeepsBothScreensOpen() throws Exception {
+        TestServer.login("13900000506");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GlobalSettingActivity settings = Robolectric.buildActivity(GlobalSettingActivity.class).setup().get();
+
+        click(settings, R.id.lin_reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button may have posted, so a stray logout would show up below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Cancelling starts no login and closes neither the asking screen nor the one behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
